When a JS API check says the API is not usable, the caller gets a bare number and little help. A locally settled answer and a reply without a grant carry no message. A reply whose grant lacks the name or has expired passes on whatever text the server sent with its success code. Integrators cannot tell these cases apart.

Every NULL or TIME_OUT outcome that the client decides itself should carry a message giving the reason and the API name, in place of the server's success text. Result values, messages for usable APIs and server error messages should stay unchanged.

The handler reports three outcomes, OK, NULL and TIME_OUT, as the numbers -1000, -1001 and -1002. NULL is the broad one. In doCallback it covers a reply that does not parse, a reply with no grant in it, a grant whose name list is empty, and a grant that lists other names but not the requested one. Someone integrating a page sees -1001 in all four cases, although a malformed reply and a forgotten API name need quite different remedies.

The message on the result could separate them, but at present it does not. The two early returns in doCallback set the result to NULL and leave without touching the message at all. The branches further down do reach setMessage, yet they hand over resultMsg, which is the text that came with a 200 reply. So a result that says the API is unusable can carry a text that describes a successful request. In checkExecuteReqId the locally known states store reqId as the result and set no message either.

I keep the numbers exactly as they are and put the explanation in the message. The obvious alternative is a distinct status value for each kind of NULL, but those values double as sentinels that isUsableJS returns, and callers probably compare against them. Splitting them would break such comparisons, and the local path could not produce the finer values anyway. The message already exists on the result for this sort of text, so filling it in is the compatible route.

In doCallback I start a local message from resultMsg and replace it only where the client itself decides against the API under code 200. That makes the default the present behaviour. A usable API keeps the server text, and so does every reply with another code, including 2527, because nothing outside the 200 branch reassigns the variable. In those cases the server has made the decision and its own words are the better explanation. The early returns set their message directly, since they leave before the common setMessage call.

The local path needs more careful wording. A reqId of -1001 tells me only that isUsableJS found nothing usable; it may mean no stored grant or a stored grant without the name, and I would have to check that elsewhere to say more. The text therefore says that no usable grant is known locally and claims nothing further. A reqId of -1002 can share the expiry text with the server path. For -1000 I leave the message unset rather than assign null or an empty string, so a usable result looks exactly as it does now.

Take a request for chooseImage answered with code 200, message "success" and a grant listing only getLocation. Today the result is -1001 with the message "success". Afterwards it is still -1001, but the message reads "JS-SDK grant does not list the requested API: chooseImage". With a grant that does list chooseImage, created at 1,000,000 ms with an expirationTime of 30, the deadline is 2,800,000, so at any later time the result stays -1002 and the message changes from "success" to "JS-SDK grant has expired: chooseImage".

Each reason ends with the API name because a page may well check several APIs, and the name ties the text to its request. The name comes from the apiName field that doCallback already matches against the list, so the ordering it relies on is not new, and a null name would merely print as null in the concatenation. The comment above the early returns says that no message is set, which stops being true, so it has to change too. The constructor keeps its signature, so UCSChatActionWrapper, which creates the handler with only the chat module, needs no change.

Tests should pin the result number and the message together. I want one case each for an unparsable reply, a missing grant, an empty list, an unlisted name and an expired grant, plus the two local negative states. Just as important are the cases that must not move: a usable grant and a 2527 reply should both still return the server's message, and a local -1000 should still have none set.

@@ -33,6 +33,16 @@
      * A server code that doCallback maps to RESULT_USABLE_JS_TIME_OUT.
      */
     private static final int RESULT_CODE_JS_TIMEOUT = 2527;
+    /**
+     * Reasons reported in the result message when the client itself decides that the API is not
+     * usable. describeReason appends the API name.
+     */
+    private static final String REASON_NO_LOCAL_GRANT = "No usable JS-SDK grant is known locally";
+    private static final String REASON_UNREADABLE_REPLY = "JS-SDK reply could not be read";
+    private static final String REASON_NO_GRANT = "JS-SDK reply contains no grant";
+    private static final String REASON_EMPTY_NAME_LIST = "JS-SDK grant lists no APIs";
+    private static final String REASON_NOT_LISTED = "JS-SDK grant does not list the requested API";
+    private static final String REASON_GRANT_EXPIRED = "JS-SDK grant has expired";
 
     private UCSChatModule mUCSChatModule;
     /**
@@ -63,6 +73,12 @@
                 reqId == RESULT_USABLE_JS_NULL ||
                 reqId == RESULT_USABLE_JS_TIME_OUT) {
             mUCSIsUsableJsResult.setResult(reqId);
+            // A usable API needs no explanation, so OK leaves the message unset.
+            if (reqId == RESULT_USABLE_JS_NULL) {
+                mUCSIsUsableJsResult.setMessage(describeReason(REASON_NO_LOCAL_GRANT));
+            } else if (reqId == RESULT_USABLE_JS_TIME_OUT) {
+                mUCSIsUsableJsResult.setMessage(describeReason(REASON_GRANT_EXPIRED));
+            }
             result = true;
         } else {
             result = super.checkExecuteReqId(reqId);
@@ -78,33 +94,40 @@
     @Override
     public UCSIsUsableJsResult doCallback(String result, int resultCode, String resultMsg) throws Exception {
         long code;
+        // The server text stands unless a 200 reply turns out not to make the API usable.
+        String message = resultMsg;
 
         UCSIsUsableJsResult mUCSIsUsableJsResult = new UCSIsUsableJsResult();
         if (resultCode == RESULT_CODE_SUCCESS) {
             mUCSIsUsableJsResult.setCode(resultCode);
-            // If parsing fails or the grant is null, the method returns early with NULL; it sets
-            // no message and saves nothing.
+            // If parsing fails or the grant is null, the method returns early with NULL and a
+            // message giving the reason; it saves nothing.
             UCSOpenJssdkResult mUCSOpenJssdkResult = JsonUtils.fromJson(result, UCSOpenJssdkResult.class);
             if (mUCSOpenJssdkResult == null) {
                 mUCSIsUsableJsResult.setResult(RESULT_USABLE_JS_NULL);
+                mUCSIsUsableJsResult.setMessage(describeReason(REASON_UNREADABLE_REPLY));
                 return mUCSIsUsableJsResult;
             }
             UCSOpenJssdk mUCSOpenJssdk = mUCSOpenJssdkResult.getResult();
             if (mUCSOpenJssdk == null) {
                 mUCSIsUsableJsResult.setResult(RESULT_USABLE_JS_NULL);
+                mUCSIsUsableJsResult.setMessage(describeReason(REASON_NO_GRANT));
                 return mUCSIsUsableJsResult;
             }
-            // An empty name list and one that lacks apiName both report NULL; only a listed name
-            // goes on to the expiry check.
+            // An empty name list and one that lacks apiName both report NULL and differ only in
+            // the message; only a listed name goes on to the expiry check.
             if (UCSTextUtils.isEmptyList(mUCSOpenJssdk.getNameList())) {
                 code = RESULT_USABLE_JS_NULL;
+                message = describeReason(REASON_EMPTY_NAME_LIST);
             } else if (!mUCSOpenJssdk.getNameList().contains(apiName)) {
                 code = RESULT_USABLE_JS_NULL;
+                message = describeReason(REASON_NOT_LISTED);
             } else {
                 // Example: a createTime of 1,000,000 ms and an expirationTime of 30 give a
                 // deadline of 2,800,000, so any later current time reports TIME_OUT.
                 if (System.currentTimeMillis() > getTimeOutTime(mUCSOpenJssdk)) {
                     code = RESULT_USABLE_JS_TIME_OUT;
+                    message = describeReason(REASON_GRANT_EXPIRED);
                 } else {
                     code = RESULT_USABLE_JS_OK;
                 }
@@ -126,9 +149,17 @@
             mUCSIsUsableJsResult.setResult(code);
         }
 
-        mUCSIsUsableJsResult.setMessage(resultMsg);
+        mUCSIsUsableJsResult.setMessage(message);
 
         return mUCSIsUsableJsResult;
+    }
+
+    /**
+     * Builds the message for an unusable API from one of the REASON_ texts and the API name that
+     * execute stored.
+     */
+    private String describeReason(String reason) {
+        return reason + ": " + apiName;
     }
 
     /**
